The morning notification test only sets the time once, so nothing checks what happens when a user picks the morning time a second time. A second pick should update the stored time and the shown label, and it should replace the scheduled morning job instead of adding another one. Cover that case, so that a duplicated or stale morning notification job would be caught.

Today `morningTimeIsStoredAndScheduled` opens the notification page and clicks `rl_morning_time`. It sets the `TimePickerDialog` to 7:30 and confirms. It then checks the stored `TimeOfDay`, the `tv_morning_time` label ("07:30"), that exactly one request exists for the tag "job_morning_notification", and that the request's "EXTRA_START_MS" is 27000000. That covers only the first schedule. Users usually change the time they picked, and the check that matters most then goes unexercised: the old job must go away. If the scheduling code adds a request without cancelling the earlier one, every test still passes, and the user gets two morning notifications.

I want a second test that picks the time twice and asserts the state after the second pick. The open, set and confirm steps would then appear twice in a row, and a third time in the existing test. So I move them into one helper, `pickMorningTime(hour, minute)`. It clicks the row, takes the latest dialog, calls `updateTime` and clicks the positive button. Like the current code, it does not idle the looper after the confirm, so the existing comment still holds: the preference, the label and the job must be in place when the click returns. The existing test keeps all of its assertions and calls the helper with 7 and 30. I prefer a helper over copying the picker lines because the wait behaviour after the confirm then lives in one place for both tests.

For the second time I pick 9:05 rather than an afternoon hour. The label check then only relies on the zero-padded "hh:mm" look already shown by "07:30", and not on whether the app uses a 24-hour clock. The first pick is 7:30 again, so the second pick changes both the hour and the minute. Clicking the row a second time probably builds a new dialog, and `ShadowDialog.getLatestDialog()` returns that new one, so the helper works the same way on each call.

With the values: under the existing test alone, 7:30 gives 450 minutes and 27000000 ms, with one job. Under the new test, 7:30 and then 9:05 should leave the stored time at 9 × 60 + 5 = 545 minutes and the label at "09:05". There should still be exactly one request for "job_morning_notification", with "EXTRA_START_MS" equal to 545 × 60000 = 32700000. If rescheduling duplicated the job, the size check would fail with 2. If the second job kept the old offset, the value check would show 27000000.

No production code changes, and no existing check is loosened. The only added names are the private helper and the new test method, and nothing outside the class uses the helper.

@@ -141,6 +141,17 @@
         return false;
     }
 
+    /**
+     * Opens the morning time picker, sets the given time and confirms it. There is no looper idle
+     * after the confirm, so callers check what is in place by the time the click returns.
+     */
+    private void pickMorningTime(int hour, int minute) {
+        click(R.id.rl_morning_time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void celsiusAndWindUnitReachTheHomeScreen() throws Exception {
         // Waiting for °F first means the later check that °F is gone shows a real change, not a
@@ -158,13 +169,9 @@
     @Test
     public void morningTimeIsStoredAndScheduled() throws Exception {
         open(R.id.tv_notification_settings);
-        click(R.id.rl_morning_time);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 7:30 is 7 × 60 + 30 = 450 minutes, the value checked below.
-        picker.updateTime(7, 30);
-        // There is no looper idle after the confirm, so the preference, the label and the job must
-        // all be in place by the time the click returns.
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        // 7:30 is 7 × 60 + 30 = 450 minutes, the value checked below. The preference, the label
+        // and the job must all be in place by the time the confirm click returns.
+        pickMorningTime(7, 30);
         TimeOfDay morning = WeatherPreferences.getMorningNotificationTime(settings);
         assertEquals(7 * 60 + 30, morning.hour * 60 + morning.minute);
         assertEquals("07:30", ((TextView) settings.findViewById(R.id.tv_morning_time)).getText().toString());
@@ -172,6 +179,21 @@
         assertEquals(1, jobs.size());
         // 450 minutes × 60 000 ms = 27 000 000 ms, the offset the scheduled job carries.
         assertEquals(27000000L, jobs.iterator().next().getExtras().getLong("EXTRA_START_MS", -1));
+    }
+
+    @Test
+    public void changingMorningTimeReplacesItsScheduledJob() throws Exception {
+        open(R.id.tv_notification_settings);
+        pickMorningTime(7, 30);
+        // 9:05 is 9 × 60 + 5 = 545 minutes; the earlier 7:30 job must be replaced, not kept.
+        pickMorningTime(9, 5);
+        TimeOfDay morning = WeatherPreferences.getMorningNotificationTime(settings);
+        assertEquals(9 * 60 + 5, morning.hour * 60 + morning.minute);
+        assertEquals("09:05", ((TextView) settings.findViewById(R.id.tv_morning_time)).getText().toString());
+        Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag("job_morning_notification");
+        assertEquals(1, jobs.size());
+        // 545 minutes × 60 000 ms = 32 700 000 ms.
+        assertEquals(32700000L, jobs.iterator().next().getExtras().getLong("EXTRA_START_MS", -1));
     }
 
     @Test
